The system fields in the analytics payload are read once, when the object is built, and never again. Language, screen resolution and SIM carrier therefore go stale for the whole session. If the user changes the device locale, rotates the screen or swaps the SIM, every event still reports the old values. The SDK needs a way for the host to ask for these values to be read again when it learns of such a change. The host should also be told whether anything actually changed, so it can decide whether the new values need reporting.

Today the constructor fills `language`, `resolution`, `carrier` and `location` from the getter helpers. `toMap` and `toSimpleMap` then copy those fields unchanged on every call. Only the network type is queried afresh in both map methods. The constructor's own comment says a later locale, SIM or rotation change is not seen by maps built from this object. The analytics entry point probably builds one `SystemData` with the application context and keeps it in a static field for the process lifetime, and `sendData` merges `systemData.toMap()` into every event. So one early snapshot is attached to every event for as long as the app runs.

A concrete case shows the problem. The object is built in portrait with the default locale `zh_CN`, and `getResolution` yields "1080*2340". The user then rotates to landscape and switches the system language to English (US). Every later `toMap` still carries `language` "zh_CN" and `resolution` "1080*2340". The getters would now return "en_US" and "2340*1080", because `Locale.getDefault()` and the display metrics of the context probably follow the configuration change. With the new method, a call to `refresh()` returns true. From then on the map carries "en_US" and "2340*1080". A second `refresh()` with nothing changed returns false and leaves the values as they are.

One alternative the code suggests is to do for everything what it already does for the network: call the getters inside `toMap`. That changes what every existing event reports without the host asking for it. The doc comments on the class and constructor describe construction-time capture as the contract. It would also read the telephony service and the display metrics on every single event. An explicit public `refresh()` keeps today's behaviour for anyone who never calls it. It lets the host, which already has callbacks for configuration and SIM changes, decide when to re-read.

Not every field needs re-reading. `osVersion` and `fingerPrint` come from `Build` constants that cannot change while the process runs, so refreshing them is pointless and I leave them alone. `location` comes from `getLocation`, which currently returns an empty string. I still include it in the refresh so that it behaves like the other captured fields if it ever returns real data. The `network` field set in the constructor is never read by the map methods, which query connectivity themselves. Refreshing it would do nothing, and I state that in the method's comment rather than touching it.

The return value compares the old and new value of each refreshed field. `getSimOperator` may return null on some devices, and the constructor would store that null as is. So the comparison must be null-safe. `Objects.equals` is not available on older API levels this SDK probably targets, so a small private static helper does the null-aware string comparison. I read all four new values first, compute the changed flag, then assign. The result then reflects the state before the refresh, and a caller sees a single consistent update.

Threading matters now that fields can change after construction. The `final` parameters of `sendData` suggest it probably hands work to another thread. A `refresh()` from the main thread could then interleave with a `toMap` on a worker and produce a map mixing the old language with the new resolution. I make `refresh`, `toMap` and `toSimpleMap` synchronized on the instance. The map methods are short and only call cheap getters plus `getNetwork`, so holding the lock through them costs little. Overriding the superclass methods with synchronized ones does not change their signatures, so `systemData.toMap()` in `sendData` still compiles and returns the same map.

Several comments become partly false and need mending. The header comment says the values stay as they were at construction. It should now say they stay until the next refresh, and still call out the network exception. The constructor comment should point at `refresh()` as the way to pick up later changes. The resolution helper's comment explains orientation dependence. It should note that a refresh after rotation picks up the swapped dimensions, since that is now the practical consequence of its behaviour.

Nothing changes for callers that never call `refresh()`. The constructor assigns the same fields from the same getters. The map methods put the same keys in the same order with the same values. No new keys are sent, so nothing the server parses changes.

Tests should pin down the following. A freshly built object reports what the getters returned at construction. After changing the default locale with `Locale.setDefault` and calling `refresh()`, the result is true and `toMap` carries the new locale string under `ParamKey.SYSTEM_LANGUAGE`. A second `refresh()` with no change returns false. A null SIM operator before and after counts as unchanged rather than throwing. `toSimpleMap` reflects a refreshed carrier. The OS version and fingerprint entries are identical before and after a refresh.

One edge case is an empty carrier turning into a real MCC/MNC string once a SIM becomes ready after startup. That now counts as a change and is picked up. Before, the empty string from construction stuck for the whole session, which is probably the most common stale value in practice.

@@ -1,9 +1,10 @@
 /*
  * Captures OS version, build fingerprint, locale, screen size, network type, SIM operator and
- * location at construction, then adds them under ParamKey system keys to the base maps. Network
- * type is the exception: both map methods query connectivity afresh. It therefore reflects the
- * connection at the moment a map is built, while the other values stay as they were at
- * construction.
+ * location at construction, then adds them under ParamKey system keys to the base maps. Locale,
+ * screen size, SIM operator and location can be read again with refresh(); until then they stay
+ * as they were at construction or at the last refresh. Network type is the exception: both map
+ * methods query connectivity afresh. It therefore reflects the connection at the moment a map is
+ * built.
  */
 package com.xiaomi.migame.analytics.model;
 
@@ -36,7 +37,7 @@
 
     /**
      * Each value is read once here; a later locale, SIM or rotation change is not seen by maps
-     * built from this object.
+     * built from this object until {@link #refresh()} is called.
      */
     public SystemData(Context context) {
         super(context);
@@ -49,8 +50,36 @@
         this.location = getLocation();
     }
 
+    /**
+     * Reads language, resolution, carrier and location again, so that maps built afterwards
+     * reflect a locale, SIM or rotation change made since construction or the last refresh.
+     * OS version and fingerprint come from Build and cannot change while the process runs, so
+     * they are kept. Network is not touched here because the map methods query it afresh anyway.
+     *
+     * @return true if at least one of the re-read values differs from the one held before
+     */
+    public synchronized boolean refresh() {
+        String newLanguage = getLanguage();
+        String newResolution = getResolution();
+        String newCarrier = getCarrier();
+        String newLocation = getLocation();
+        boolean changed = !sameValue(language, newLanguage)
+                || !sameValue(resolution, newResolution)
+                || !sameValue(carrier, newCarrier)
+                || !sameValue(location, newLocation);
+        this.language = newLanguage;
+        this.resolution = newResolution;
+        this.carrier = newCarrier;
+        this.location = newLocation;
+        return changed;
+    }
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     @Override
-    public HashMap<String, String> toMap() {
+    public synchronized HashMap<String, String> toMap() {
         HashMap<String, String> map = super.toMap();
         map.put(ParamKey.SYSTEM_OS_VERSION, osVersion);
         map.put(ParamKey.SYSTEM_FINGER_PIRINT, fingerPrint);
@@ -66,7 +95,7 @@
      * Keeps only network and carrier from the system fields.
      */
     @Override
-    public HashMap<String, String> toSimpleMap() {
+    public synchronized HashMap<String, String> toSimpleMap() {
         HashMap<String, String> map = super.toSimpleMap();
         map.put(ParamKey.SYSTEM_NETWORK, getNetwork());
         map.put(ParamKey.SYSTEM_CARRIER, carrier);
@@ -91,7 +120,8 @@
 
     /**
      * Gives width*height in pixels for the current orientation. For example, "1080*2340" captured
-     * in portrait becomes "2340*1080" if captured in landscape.
+     * in portrait becomes "2340*1080" if captured in landscape, including when a refresh runs
+     * after the device has been rotated.
      */
     private String getResolution() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
